Tapping confirm on the email confirmation dialog a second time while the first attempt is still running starts a whole new validation and registration for the same user. That can send two registration requests for one account. The second one is then likely rejected as already used, and its error message can show up while the first attempt is storing access or navigating home. A confirm tap should be ignored while an attempt is in flight. Once that attempt ends, whether it succeeds or fails, confirming should work again.

Today onConfirmEmailClicked has no memory of earlier taps. Each call delivers showLoading and hideKeyboard and then calls validateEmail. That adds a new subscription to disposables, and a THIS_IS_FINE result chains into registerUser and then storeAccess. Nothing stops a second tap from starting a second chain next to the first. The loading indicator may cover the button, but the presenter cannot rely on that. The view only gets showLoading and hideKeyboard, and the dialog calls onConfirmEmailClicked directly from its click handling.

Take a valid email and two quick taps. Under the present lines, both taps validate the same user.getEmail() and both get THIS_IS_FINE. Both call registerUserUseCase.register(user) with the same object. The first registration probably succeeds and goes on to store the access and navigate home. The second probably fails with EmailAlreadyUsedException. onRegisterFailure then delivers dismissProgress followed by showEmailAlreadyUsedError, so the user sees an error for an account that was just created. Under the new lines, the second tap finds a confirmation already running, logs it and returns. Only one register call goes out.

I am adding one private boolean to the presenter that records whether a confirmation chain is running. onConfirmEmailClicked checks it first and sets it before it delivers the loading. Keeping this in the presenter fits the class, because the presenter already owns the whole chain and every one of its outcomes. Disabling the button in the view would also work, but then the presenter would depend on a view detail. It would also split the knowledge of "in flight" across two places, and the presenter already has to decide when the chain ends.

The hard part is clearing the flag on every path that ends the chain, because a missed path would lock the user out of confirming for good. The end states are a validation error in handleError, the EMPTY_EMAIL and INVALID_EMAIL outputs, a registration failure in onRegisterFailure, and both the success and failure of storing the access. THIS_IS_FINE is not an end state, and onRegisterSuccess only hands over to storeAccess, so the flag stays set through both. The switch in onValidationOutput only documents three outputs. Any other value leaves the view as it is, and if the flag stayed set there the user could never confirm again. So I add a default case that only clears the flag. The view still stays unchanged, and I reword the comment above the method to say that confirming becomes possible again.

A second example shows why the reset matters. The user confirms with an empty field and validation returns EMPTY_EMAIL. The flag is cleared before onEmptyEmail is delivered. The user types an address, setEmail writes it into user, and the next tap runs a fresh validation as it does today. A failed store works the same way: onStoreAccessFailure clears the flag and dismisses the progress, so a retry is possible. That retry would call register again, just as it does now.

I clear the flag in the presenter methods, not in the static view helpers such as onStoreSuccessView. Those are static, and they run through deliver, which probably runs later, whenever a view is bound. The flag has to reflect the state of the chain, not whether a view happened to receive the result. onCancelClicked does not touch the flag, because cancelling closes the dialog and the presenter's chain is not aborted by it. Whether BasePresenter disposes subscriptions on unbind while keeping the presenter alive still has to be checked. If it does, a chain cut off that way would leave the flag set. deliver queuing actions and onFirstBind suggest the subscriptions probably outlive a rebind.

The comments on onConfirmEmailClicked, handleError and onValidationOutput describe the behaviour. I update them so they mention that a running confirmation ignores taps and that the end states release it. No public method changes its signature. setUser, setEmail, onConfirmEmailClicked and onCancelClicked are called the same way by the dialog, and the subclass keeps assigning the use cases as before.

A test should use use cases that do not complete right away. It should call onConfirmEmailClicked twice and verify that validateForgottenPassword and register are each called once. It should then finish the chain with EMPTY_EMAIL, with a validation error, with a register failure, with a store failure and with a store success. After each of these, another confirm should start a new validation. An unhandled output value should deliver nothing to the view but still allow the next confirm.

@@ -47,6 +47,12 @@
     ValidateForgottenPasswordUseCase validateForgottenPasswordUseCase;
     StoreUserAccessUseCase storeUserAccessUseCase;
 
+    /**
+     * True from the moment confirm is tapped until the chain reaches one of its end states, so a
+     * second tap cannot start a second validation and registration for the same user.
+     */
+    private boolean confirmationInProgress;
+
     public void setUser(User user) {
         this.user = user;
     }
@@ -60,11 +66,12 @@
     }
 
     /**
-     * Error path of email validation only: the failure is logged and the progress is dismissed,
-     * with no message shown to the user.
+     * Error path of email validation only: the failure is logged, confirming is allowed again and
+     * the progress is dismissed, with no message shown to the user.
      */
     private void handleError(Throwable e) {
         Timber.d(e);
+        confirmationInProgress = false;
         deliver(ConfirmEmailPresenter::hideLoading);
     }
 
@@ -79,9 +86,15 @@
 
     /**
      * Loading is shown before validation starts and stays up through validation, registration and
-     * storing. Each outcome handled below dismisses it at the end of its path.
+     * storing. Each outcome handled below dismisses it at the end of its path. A tap while this
+     * chain is still running is ignored; every end state allows confirming again.
      */
     public void onConfirmEmailClicked() {
+        if (confirmationInProgress) {
+            Timber.i("Confirm email selected while a confirmation is running, ignoring");
+            return;
+        }
+        confirmationInProgress = true;
         Timber.i("Confirm email selected");
         deliver(ConfirmEmailPresenter::showLoading);
         deliver(ConfirmEmailPresenter::hideKeyboard);
@@ -199,6 +212,7 @@
 
     private void onStoreAccessSuccess() {
         Timber.i("Store access token success");
+        confirmationInProgress = false;
         deliver(ConfirmEmailPresenter::onStoreSuccessView);
     }
 
@@ -207,6 +221,7 @@
      */
     private void onStoreAccessFailure(Throwable e) {
         Timber.d(e);
+        confirmationInProgress = false;
         deliver(ConfirmEmailPresenter::onStoreFailureView);
     }
 
@@ -218,6 +233,7 @@
      */
     private void onRegisterFailure(Throwable e) {
         Timber.d(e);
+        confirmationInProgress = false;
         deliver(ConfirmEmailPresenter::onRegisterFailedView);
         // Authorization and client configuration errors are shown as a generic error
         if (e instanceof UnAuthorizedException
@@ -270,7 +286,8 @@
 
     /**
      * Only THIS_IS_FINE continues to registration, and the loading stays visible while it runs.
-     * Any value without a case here leaves the view unchanged, including the progress.
+     * Any value without a case here leaves the view unchanged, including the progress, but still
+     * lets the user confirm again.
      */
     private void onValidationOutput(ForgottenPasswordValidatorOutput output) {
         Timber.i("Validation output received with value: " + output.toString());
@@ -279,11 +296,16 @@
                 registerUser();
                 break;
             case EMPTY_EMAIL:
+                confirmationInProgress = false;
                 deliver(ConfirmEmailPresenter::onEmptyEmail);
                 break;
             case INVALID_EMAIL:
+                confirmationInProgress = false;
                 deliver(ConfirmEmailPresenter::onInvalidEmail);
                 break;
+            default:
+                confirmationInProgress = false;
+                break;
         }
     }
 }
